Choosing to share with a WeChat friend does nothing today: the picture is fetched, then only a log line is written, and the dialog has already gone. Sharing to Moments works, but its dialog also vanishes as soon as the button is tapped, so a slow picture leaves no sign of progress and no way to back out.

Make both choices really share the title, link and picture. Keep the dialog open until the picture has arrived, accept only one share at a time, and let closing the dialog call off a pending share.

The two share buttons look equal to the user, but only one of them does its job. For `R.id.share_friends` the callback hands the title, the link and the loaded bitmap to `WXShareUtil.webviewShare`. For `R.id.share_weixin` the callback writes "ShareDialog webviewShare before" to the log and stops. The log text suggests that a share call was meant to follow it, and none does. Someone who picks a friend share sees the dialog close and then nothing.

The two branches also disagree on the picture address. The friend branch gives `picurl` to the loader as it stands, while the Moments branch passes it through `BaseData.getImageUrl` with a leading slash. Both start from the same stored value, so at most one form can be right for a given caller. The Moments form is the one whose result is actually used, so I take it as the correct one. The raw form has never mattered, because its bitmap is thrown away.

Take a `picurl` of "upload/a.jpg". Today a tap on the friend button loads "upload/a.jpg", logs a line and shares nothing. A tap on the Moments button loads whatever `BaseData.getImageUrl("/upload/a.jpg")` returns and shares with the flag 1. Afterwards both buttons load the second address and both reach `webviewShare`, the friend button with 0 and the Moments button with 1.

The 0 is an inference. The present code only ever passes 1, for the Moments case, and the platform's own share scenes use 0 for a chat and 1 for the timeline. The helper probably passes its last argument on in that sense, but that has to be confirmed in `WXShareUtil` before this ships. I give both values names, so that the meaning no longer sits in a bare literal at the call.

The smallest repair would be to paste the share call into the friend callback. That leaves two nearly identical branches, and the friend button fell behind precisely because there are two of them. The install check, the toast, the address and the share call are the same for both, and only the flag differs. So I let the two case labels lead into one body and pick the flag from the view id. A separate method would do as well, but the existing body already fits where it is.

The second need is the timing of `dismiss()`. It sits after the switch, so it runs as soon as the load has been started. On a slow connection the dialog disappears, nothing appears to happen, and some time later WeChat may open over whatever the user is doing by then. There is no way to withdraw from it. Keeping the dialog up until the bitmap arrives fixes both: it stays as a sign that something is pending, and closing it becomes a natural way to cancel.

That means `dismiss()` can no longer be common to every path. When WeChat is missing, the toast is shown and the dialog closes, as it does now. When a share is accepted, the dialog closes only after the callback has made the share call. Any other button, such as `R.id.button`, goes to a default case that closes the dialog, so it still only dismisses.

With the dialog still open, a second tap becomes possible, which the immediate dismissal rules out today. Two taps would mean two loads and probably two share screens. I disable both share buttons before the load starts and enable them again when the dialog stops. The plain button stays enabled, because it is the way out. To do this I keep the two share views in fields when they are wired up in `onCreate`.

Cancelling needs more than closing the window, because nothing in these lines offers a way to stop a load that has started. The callback therefore has to find out whether its result is still wanted. `isShowing()` is the obvious test, but it fails if the same dialog object is shown again: a picture from the abandoned attempt would arrive, find the dialog open and share without a fresh tap. A plain boolean has the same hole once the user taps again after reopening.

A counter closes that gap. Each accepted tap increments it and remembers the value, and stopping the dialog increments it again. Suppose the first tap gets 1 and the user closes the dialog before the picture is ready. The counter becomes 2, the late callback compares 1 with 2 and returns. If the user reopens the dialog and taps again, that attempt gets 3, and the callback holding 1 is still ignored. In the ordinary case 1 equals 1, the share is made, and the dismissal that follows moves the counter on.

I put the cancelling in `onStop`, because the framework calls it for every route by which a shown dialog is dismissed: the plain button, the back key, or code elsewhere calling `dismiss()`. Hooking only the plain button would miss the others. An `OnDismissListener` set by the dialog on itself would also work, but a caller that sets its own listener would silently replace it. `onStop` also suits re-enabling the buttons, since `onCreate` runs only once per dialog object and would not reset them on a second show.

The order inside the accepted path matters if the loader ever answers before `loadImage` returns. The counter is taken and the buttons are disabled before the load begins, so an immediate answer still matches, shares and closes, and `onStop` then restores the buttons. If the disabling came after the load call, an immediate answer would leave a dialog that is shown again with dead buttons.

What the loader does on failure has to be checked. If it calls back with a null bitmap, that null reaches `webviewShare` just as it does today for Moments, and I leave that alone. If it never calls back, the dialog now stays open with its share buttons disabled until the user closes it, where today it would already be gone. I accept that, since the user can still leave and try again. I also assume the callback arrives on the main thread, which is probable given that it is used to start a share.

A test should pin down the friend path first: with WeChat installed and a loader that answers with a bitmap, the helper receives the title, link, bitmap and 0, and the Moments button gives the same with 1. It should check that the dialog is still showing before the answer and closed after it, and that the share buttons are disabled in between. It should close the dialog during a load and see no share, then reopen, tap again, deliver the stale answer and see none until the current one arrives. Lastly, without WeChat, either button should show the toast, start no load and close the dialog.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog, stretched to the screen width, whose two share buttons hand a
  * title, link and picture to the WeChat helper. The constructor only stores these values. onCreate
  * inflates the layout, wires every button to one shared click listener and sizes the window. On a
- * share click the listener checks that WeChat is installed and shows a toast if it is not;
- * otherwise it loads the picture asynchronously. It then dismisses the dialog at once, without
- * waiting for the load.
+ * share click the listener checks that WeChat is installed; if it is not, it shows a toast and
+ * dismisses the dialog. Otherwise it loads the picture asynchronously while the dialog stays open
+ * with both share buttons disabled, shares once the picture arrives and then dismisses. Closing
+ * the dialog before that calls the share off.
  */
 package com.telvavel.main.share;
 
@@ -31,6 +32,10 @@
 
 public class ShareDialog extends Dialog
 {
+	// Last argument of WXShareUtil.webviewShare: where the shared page goes.
+	private static final int SCENE_FRIEND = 0;
+	private static final int SCENE_TIMELINE = 1;
+
 	private Activity context;
 	private OnCustomDialogListener customDialogListener;
 	private ImageLoader mLoader;
@@ -38,6 +43,12 @@
 	private String url;
 	private String picurl;
 	private String summary;
+	private View weixinBtn;
+	private View friendsBtn;
+	// Number of the current share attempt. It moves on with every accepted share click and every
+	// time the dialog closes, so a picture that belongs to an older attempt can be recognised.
+	private int shareRequest;
+
 	public ShareDialog(Context context, String title, String url,
 			String picurl, OnCustomDialogListener customDialogListener)
 	{
@@ -65,8 +76,10 @@
 		setContentView(R.layout.share_dialog);
 		Button clickBtn = (Button) findViewById(R.id.button);
 		clickBtn.setOnClickListener(clickListener);
-		findViewById(R.id.share_weixin).setOnClickListener(clickListener);
-		findViewById(R.id.share_friends).setOnClickListener(clickListener);
+		weixinBtn = findViewById(R.id.share_weixin);
+		weixinBtn.setOnClickListener(clickListener);
+		friendsBtn = findViewById(R.id.share_friends);
+		friendsBtn.setOnClickListener(clickListener);
 		// The display width becomes the dialog width so it spans the whole screen; with bottom
 		// gravity and zero decor padding it sits flush along the bottom edge.
 		WindowManager wm = context.getWindowManager();
@@ -79,14 +92,33 @@
 		this.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 	}
 
+	/**
+	 * Runs whenever the shown dialog is dismissed, by whatever route. A share still waiting for its
+	 * picture is called off, and the buttons are made ready in case the dialog is shown again.
+	 */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		shareRequest++;
+		setShareButtonsEnabled(true);
+	}
+
+	private void setShareButtonsEnabled(boolean enabled)
+	{
+		weixinBtn.setEnabled(enabled);
+		friendsBtn.setEnabled(enabled);
+	}
+
 	public interface OnCustomDialogListener
 	{
 		public void back();
 	}
 
 	/**
-	 * One listener serves all buttons. Any id other than the two share buttons, such as
-	 * R.id.button, falls through the switch and only dismisses the dialog.
+	 * One listener serves all buttons. The two share buttons take the same path and differ only in
+	 * the scene they share to. Any other id, such as R.id.button, only dismisses the dialog, which
+	 * also calls off a share that is still loading its picture.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
@@ -96,55 +128,44 @@
 			switch (v.getId())
 			{
 			case R.id.share_weixin:
-				// 微信好友分享
+			case R.id.share_friends:
+				// 微信好友分享、朋友圈分享
 				if (!WXShareUtil.getWXAPI(context).isWXAppInstalled())
 				{
 					QLToastUtils.showToast(context, context.getResources()
 							.getString(R.string.no_WX_available));
+					dismiss();
 				}
 				else
 				{
+					final int scene = v.getId() == R.id.share_friends
+							? SCENE_TIMELINE : SCENE_FRIEND;
+					// Both are settled before the load starts, in case it answers at once.
+					final int request = ++shareRequest;
+					setShareButtonsEnabled(false);
 					QLAsyncImage aimage = new QLAsyncImage(context);
-					aimage.loadImage(picurl,new QLAsyncImage.ImageCallback()
-					{
-						@Override
-						public void imageLoaded(Bitmap bitmap, String imageUrl)
-						{
-							Log.v("hhhh", "ShareDialog webviewShare before");
-						}
-					});
-					 
-				}
-				break;
-			case R.id.share_friends:
-				// 朋友圈分享
-				if (!WXShareUtil.getWXAPI(context).isWXAppInstalled())
-				{
-					QLToastUtils.showToast(context, context.getResources()
-							.getString(R.string.no_WX_available));
-				}
-				else
-				{
-					QLAsyncImage aimage = new QLAsyncImage(context);
-					// This branch builds the image address through BaseData with a leading slash
-					// added, while the other branch passes picurl unchanged.
+					// BaseData builds the full image address; it is given a leading slash.
 					aimage.loadImage(BaseData.getImageUrl("/"+picurl),new QLAsyncImage.ImageCallback()
 					{
 						@Override
 						public void imageLoaded(Bitmap bitmap, String imageUrl)
 						{
-							// Runs when the image finishes loading, which may be after the dialog
-							// is gone; it passes the stored title and url with the loaded bitmap
-							// and the flag 1.
-							WXShareUtil.webviewShare(context,title, url,bitmap,1);
+							// The dialog was closed while the image was loading, so this share
+							// is no longer wanted, even if the dialog has been shown again.
+							if (request != shareRequest)
+							{
+								return;
+							}
+							WXShareUtil.webviewShare(context,title, url,bitmap,scene);
+							dismiss();
 						}
 					});
 				}
 				break;
+			default:
+				dismiss();
+				break;
 			}
-			// Reached right after the image load starts, so the dialog closes before any share
-			// callback fires.
-			dismiss();
 		}
 	};
 }
